On the promotion details screen, a quick double tap on the back button can take the user two screens back instead of one. The back action navigates up on every click, so a second tap that arrives after the first has already left the details screen pops whatever screen lies below it too. The send button already ignores clicks once details is no longer on top. Back should behave the same way: it should navigate up only while the details screen is the current destination, and a repeated tap should do nothing.

The listener picks its action from `clickType`. Case 0 logs the click and then calls `com.bumptech.glide.e_2.k(fragment).controller.navigateUp()` with no conditions. The default branch, which opens the send-promotion screen, does more. Before it navigates, it reads `navController.backStack.peekLast()` and goes on only if that entry's `destination.id` equals `R.id.detailsFragment`. Its comment gives the reason: a second click after the send screen has been pushed finds another destination on top and does nothing.

Case 0 has no such guard, and that is the bug. Android delivers both taps of a fast double tap to the same listener before the fragment's view is torn down. The first tap pops details off the back stack. Navigation of this kind probably updates the back stack synchronously, so by the time the second tap runs, the top entry is already the screen below details. The unguarded `navigateUp()` then pops that screen as well, and the user lands two levels up. The send path cannot go wrong this way, but the back path can.

I want one definition of "details is still current", used by both navigating branches. So I am moving the existing check into a small private static helper, `isDetailsCurrent(RouteController)`. It takes the last back stack entry and returns true only when that entry is non-null and its destination id is `R.id.detailsFragment`. This is exactly the condition the default branch uses today. The default branch then calls the helper in place of its inline `peekLast()` and comparison. Its behaviour stays identical, and its comment is folded into one sentence that still describes what it does.

In case 0 I obtain the `RouteController` once through `com.bumptech.glide.e_2.k(fragment)`, as the default branch already does. I call `navController.controller.navigateUp()` only when the helper returns true. Calling `.controller.navigateUp()` on the same object is the form the file already uses. The local `navController` sits inside the braces of case 0, so it does not clash with the variable of the same name in the default block.

I considered a simpler debounce, such as a timestamp field or disabling the view after the first click. A time window is arbitrary: it either blocks legitimate slow taps or lets fast ones through. Disabling the view also adds state that would have to be restored if the user returns to this screen. The back stack already records the actual state, and the file already trusts it for the send button. Using it for back keeps both branches consistent and adds no new state. Case 1 only asks the view model to fetch promotions again and never navigates, so I leave it alone.

Here is an example. Take a back stack of list, then details. Today the first tap on back leaves list on top, and the second tap runs `navigateUp()` again and pops list too. With the guard, the second tap sees list as the last entry, its id is not `R.id.detailsFragment`, and nothing happens. For the send button, suppose the stack is list, details, send after the first click. Today a second click finds send on top and skips navigation. It still does so through the helper.

There is one edge case. If details is the start destination, `navigateUp()` probably hands off to the activity and the back stack may keep details on top, so a second tap could try to go up again. That matches what happens today for a single tap, so nothing new breaks. The file header describes the three actions, so I am adding a sentence there saying that the navigating actions run only while details is the current destination.

A test should build a controller whose last back stack entry is details and confirm that a click with type 0 navigates up once. It should then put another destination on top and confirm that a second type 0 click leaves the stack untouched. The existing send scenario should still push the send screen exactly once across two clicks.

@@ -2,7 +2,9 @@
  * Handles every click on the promotion details screen through one listener class, choosing the
  * action by the clickType given at construction. Each branch first logs the click under the
  * DetailsFragment tag. It then navigates up, asks the view model to reload the promotions, or
- * opens the send-promotion screen with the shown promotion's uuid and title.
+ * opens the send-promotion screen with the shown promotion's uuid and title. Both navigating
+ * actions run only while the details screen is the current destination, so a repeated tap that
+ * arrives after navigation has already started does nothing.
  */
 package promotions.details;
 
@@ -29,6 +31,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns whether the details screen is still the top entry of the back stack. Clicks that
+     * arrive after a navigation away from it has begun find another entry there.
+     */
+    private static boolean isDetailsCurrent(RouteController navController) {
+        RouteEntry current = navController.backStack.peekLast();
+        return current != null && current.destination.id == R.id.detailsFragment;
+    }
+
     @Override
     public final void onClick(View view) {
         // 0 and 1 are fixed actions; any other value, such as 2, opens the send screen.
@@ -36,7 +47,12 @@
             case 0: {
                 NullChecks.checkNotNull(view);
                 UiHelpers.logViewClick(view, "DetailsFragment");
-                com.bumptech.glide.e_2.k(fragment).controller.navigateUp();
+                RouteController navController = com.bumptech.glide.e_2.k(fragment);
+                // A second tap after the first has already left this screen would pop the screen
+                // below it as well, so only go up while details is on top.
+                if (isDetailsCurrent(navController)) {
+                    navController.controller.navigateUp();
+                }
                 break;
             }
             case 1: {
@@ -65,11 +81,10 @@
                 NullChecks.checkNotNullParameter(promotionUuid, "promotionUuid");
                 NullChecks.checkNotNullParameter(promotionTitle, "promotionTitle");
                 NullChecks.checkNotNullParameter(navController, "<this>");
-                // Navigate only while the details screen is the current destination.
-                RouteEntry current = navController.backStack.peekLast();
-                // A second click after the send screen has been pushed finds another destination
-                // on top and does nothing.
-                if (current != null && current.destination.id == R.id.detailsFragment) {
+                // Navigate only while the details screen is the current destination; a second
+                // click after the send screen has been pushed finds another destination on top
+                // and does nothing.
+                if (isDetailsCurrent(navController)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("promotionUuid", promotionUuid);
                     bundle.putString("promotionTitle", promotionTitle);
